The upgrade steps are inconsistent about work that has already been done. Every table and index they create uses IF NOT EXISTS, so an existing table is tolerated. Every column they add is a bare ALTER TABLE ADD COLUMN, though. If a database reaches a step with one of those columns already in place, SQLite rejects the statement as a duplicate column. The whole upgrade then rolls back and the app cannot open its data.

Column additions should be as forgiving as table creation. A column that is already present should be left alone, and the rest of the step should carry on. Upgrades of ordinary databases must produce exactly the same schema as today.

Each step here is a run of raw execSQL calls. MIGRATION_1_2 adds six TimerItem columns and MIGRATION_2_3 adds three more. MIGRATION_3_4 adds three columns to alarmSettings, three to CompositeEntity and one to ringTone. Table and index creation is written defensively. MIGRATION_2_3 uses CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS, and its comment says this is so the step does not fail when the object is already present. MIGRATION_4_5 does the same for TimerLog. None of the ADD COLUMN statements carry that protection, and SQLite has no IF NOT EXISTS form for ADD COLUMN. A column that is already there makes the statement throw "duplicate column name". Room runs each step inside a transaction, so the exception rolls back the whole step, the version stays where it was, and opening the database fails.

The gap is sharpest in the chain the file itself describes. MIGRATION_2_3 deliberately keeps a CompositeEntity table it finds already in place. MIGRATION_3_4 then adds alarmType, alarmRepeatTimes and pathType to that same table unconditionally. If the kept table already had any of them, the next step aborts on the table the earlier step took care to preserve. The same applies to any database whose recorded version lags behind its actual columns.

ALTER TABLE cannot express "only if missing", so the check has to happen before the statement. PRAGMA table_info(table) returns one row per column with its name in a "name" column. SupportSQLiteDatabase.query(String) runs it and hands back an android.database.Cursor. I will write one private static helper that takes the database, table, column and the column definition. It scans the pragma rows, compares names case-insensitively, and returns early when the column is found. Otherwise it issues the same ALTER TABLE ADD COLUMN as today. SQLite compares identifiers case-insensitively, which is why the comparison ignores case. The cursor is closed in a finally block, the way the file's Java style allows. The only new import is Cursor.

I considered wrapping each execSQL in try/catch and swallowing the SQLiteException. I am rejecting that. It cannot tell a duplicate column from a real failure such as a misspelled table, and it would hide the second kind. Splitting every step into separate migrations does not help either, because the duplicate still throws. A pragma check is precise, cheap on tables this small, and keeps each step a single readable sequence.

Every ADD COLUMN in the three steps goes through the helper. Table names, column names, types, defaults and NOT NULL clauses stay exactly as written, and the order stays too. The definitions are passed as strings built from the same pieces. The alarmType definitions keep their "default " + 0 + " NOT NULL" construction, and the pathType ones still interpolate the Assets ordinal from RingToneItem.PathType. alarmSettings.pathType still has no NOT NULL, so it still allows null as its comment says. I will quote identifiers with backticks inside the helper, matching the CREATE statements. That changes nothing for these plain names.

Two comments need adjusting. The one in MIGRATION_1_2 says "hence one statement per column", which becomes one helper call per column, and it should say that a column already present is left as it is. The MIGRATION_3_4 comments stay true. The CREATE statements and MIGRATION_4_5 need nothing, since they are already idempotent. The public fields MIGRATION_1_2 through MIGRATION_4_5 and the aliases migration1 to migration4 keep their names and types, so the database builder that registers migration1 to migration4 is unaffected.

Here are two examples. On an ordinary version-3 database, alarmSettings has no alarmType. Today the step issues "ALTER TABLE alarmSettings ADD COLUMN alarmType INTEGER default 0 NOT NULL". With the change, the pragma finds no alarmType row and the same ALTER runs, so the result is identical. Now take a version-3 database whose CompositeEntity already has alarmRepeatTimes. Today the fifth statement of MIGRATION_3_4 throws "duplicate column name: alarmRepeatTimes", the first four additions roll back, and the database stays at 3 and cannot be opened. With the change, the helper sees alarmRepeatTimes and skips it, then adds pathType to CompositeEntity and ringTone, and the step completes.

There is one edge case. If the existing column has a different type or constraint than the step would create, the helper still leaves it alone and does not try to repair it. Room's schema validation after the migrations will report the mismatch, which is more honest than masking it. A missing table still fails inside PRAGMA or ALTER, as today. The pragma simply returns no rows, and then the ALTER raises "no such table". Real breakage is still surfaced.

Room's MigrationTestHelper is the right tool for testing. One case creates a version-3 database, pre-adds alarmType to alarmSettings by hand, runs MIGRATION_3_4, and validates the schema against version 4. Another runs the full chain 1→5 on a plain database and confirms the validated schema is unchanged. A case with a differently-cased existing column name pins down the case-insensitive match.

@@ -5,6 +5,8 @@
  * CompositeEntity, which only 2→3 creates.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -15,23 +17,24 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite adds one column per ALTER TABLE, hence one statement per column; these
-            // columns are nullable with no default, so existing TimerItem rows get NULL.
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN workDuration INTEGER");
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN shortPauseDuration INTEGER");
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN longPauseDuration INTEGER");
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN longPauseRound INTEGER");
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN currentRound INTEGER");
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN currentState INTEGER");
+            // SQLite adds one column per ALTER TABLE, hence one call per column, and a column
+            // already present is left as it is; these columns are nullable with no default, so
+            // existing TimerItem rows get NULL.
+            addColumnIfMissing(database, "TimerItem", "workDuration", "INTEGER");
+            addColumnIfMissing(database, "TimerItem", "shortPauseDuration", "INTEGER");
+            addColumnIfMissing(database, "TimerItem", "longPauseDuration", "INTEGER");
+            addColumnIfMissing(database, "TimerItem", "longPauseRound", "INTEGER");
+            addColumnIfMissing(database, "TimerItem", "currentRound", "INTEGER");
+            addColumnIfMissing(database, "TimerItem", "currentState", "INTEGER");
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN activeTimerIndex INTEGER");
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN alarmTiming INTEGER");
-            database.execSQL("ALTER TABLE TimerItem ADD COLUMN isAutoStopWhenTimerComplete INTEGER");
+            addColumnIfMissing(database, "TimerItem", "activeTimerIndex", "INTEGER");
+            addColumnIfMissing(database, "TimerItem", "alarmTiming", "INTEGER");
+            addColumnIfMissing(database, "TimerItem", "isAutoStopWhenTimerComplete", "INTEGER");
 
             // Each CompositeEntity row belongs to a TimerItem through ownId, and deleting that
             // timer deletes its rows by ON DELETE CASCADE; createTime alone is the primary key.
@@ -49,18 +52,18 @@
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite requires a non-null default when adding a NOT NULL column, so existing rows
             // get 0 here and in repeatTimes.
-            database.execSQL("ALTER TABLE alarmSettings ADD COLUMN alarmType INTEGER default " + 0 + " NOT NULL");
-            database.execSQL("ALTER TABLE alarmSettings ADD COLUMN repeatTimes INTEGER default 0 NOT NULL");
+            addColumnIfMissing(database, "alarmSettings", "alarmType", "INTEGER default " + 0 + " NOT NULL");
+            addColumnIfMissing(database, "alarmSettings", "repeatTimes", "INTEGER default 0 NOT NULL");
             // Ringtones from before this version are assets, so rows default to Assets' ordinal.
             // Unlike the other pathType columns below, this one allows null.
             int assets = RingToneItem.PathType.Assets.ordinal();
-            database.execSQL("ALTER TABLE alarmSettings ADD COLUMN pathType INTEGER default " + assets);
-            database.execSQL("ALTER TABLE CompositeEntity ADD COLUMN alarmType INTEGER default " + 0 + " NOT NULL");
+            addColumnIfMissing(database, "alarmSettings", "pathType", "INTEGER default " + assets);
+            addColumnIfMissing(database, "CompositeEntity", "alarmType", "INTEGER default " + 0 + " NOT NULL");
             // Named alarmRepeatTimes because CompositeEntity already has a repeatTimes column from
             // the 2→3 step.
-            database.execSQL("ALTER TABLE CompositeEntity ADD COLUMN alarmRepeatTimes INTEGER default 0 NOT NULL");
-            database.execSQL("ALTER TABLE CompositeEntity ADD COLUMN pathType INTEGER default " + assets + " NOT NULL");
-            database.execSQL("ALTER TABLE ringTone ADD COLUMN pathType INTEGER default " + assets + " NOT NULL");
+            addColumnIfMissing(database, "CompositeEntity", "alarmRepeatTimes", "INTEGER default 0 NOT NULL");
+            addColumnIfMissing(database, "CompositeEntity", "pathType", "INTEGER default " + assets + " NOT NULL");
+            addColumnIfMissing(database, "ringTone", "pathType", "INTEGER default " + assets + " NOT NULL");
         }
     };
 
@@ -73,6 +76,26 @@
         }
     };
 
+    /**
+     * Adds column to table with the given type and constraints, unless the table already has a
+     * column of that name (compared case-insensitively, as SQLite does). An existing column is
+     * left untouched, so a step meeting it does not abort on "duplicate column name".
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
     /** The names the database builder adds the migrations under. */
     public static final Migration migration1 = MIGRATION_1_2;
     public static final Migration migration2 = MIGRATION_2_3;
